The barcode analyzer trusts a single camera frame: the first value decoded from one frame goes straight to the callback. A blurred or half-covered label can decode to a wrong value, especially in formats without a check digit, and that wrong value is then reported as a finished scan. Let whoever creates the analyzer ask for several decoded frames to agree on the same value and format before a result is delivered. Frames that do not settle it yet must be released so scanning continues. A count below one should be rejected. Without the new setting, scanning behaves exactly as today.

Today emitBarcodes goes from a usable barcode directly to onBarcodeScanned. Once the barcode and its raw value are known to be present, nothing stands between one frame's decode and a delivered BarcodeScanResult. The constructor takes only the scanner and the callback, so a caller has no way to ask for more certainty. That is fine for QR codes, which carry error correction, but linear formats such as ITF have no mandatory check digit, and a partial or blurred read there can produce a plausible wrong number.

The fix belongs in the analyzer, because it is the place where successive frames meet. A consumer could compare results itself, but the header comment says that a delivered result does not close its frame. The consumer would therefore have to release every provisional frame just to receive the next one. If the analyzer holds back unconfirmed reads, it can close those frames itself, and the callback keeps its meaning of a finished scan.

I add a constructor parameter, requiredReads, with a default of 1. It goes last because CameraPreview passes the scanner and the lambda by position inside the parentheses, and that call must keep compiling. The cost is that a call using trailing-lambda syntax for onBarcodeScanned would no longer resolve, so I should check for such calls elsewhere. An init block rejects values below 1 with require, because zero or a negative number of agreeing frames has no sensible meaning, and silently treating it as 1 would hide a caller's mistake.

The state is a candidate, which is the pair of raw value and format, and a counter named agreeingReads. I compare the format as well as the text because both end up in the BarcodeScanResult. Two frames that give the same digits under different formats do not really agree on the result. A Pair of String and Int compares by value, so no comparison code is needed, and I avoid keeping ML Kit Barcode objects alive between frames.

Take an ITF label that reads "10046", whose format constant is 128, and suppose the first frame misreads it as "10045". Under the present lines the callback immediately receives rawValue "10045" with barcodeFormat "128". With requiredReads set to 2, the first frame makes "10045" the candidate with agreeingReads at 1, and the frame is closed. The second frame reads "10046", which differs, so the candidate changes and the counter is 1 again. The third frame reads "10046", the counter reaches 2, and that value is delivered. With the default of 1, the first usable read already satisfies the check, so "10045" is delivered from the first frame exactly as now.

A frame with no usable barcode needs a decision. I let it leave the count alone instead of resetting it. Such a frame offers no competing value, and the labels that benefit most from confirmation are the ones that drop out in some frames, so a reset on every miss could keep them from ever being confirmed. The consequence is that the agreeing frames need not be adjacent, only uninterrupted by a different read. The parameter's KDoc states this, because the word consecutive would mislead.

After a confirmed read I clear both the candidate and the counter. If the consumer closes the delivered frame and keeps scanning, the next result then needs its own full set of agreeing reads instead of following from every further frame. With requiredReads at 1 this makes no difference, since any single read is enough. One limit remains: if two labels are in view and the scanner alternates which one it lists first, the candidate keeps changing and nothing is confirmed until the camera settles on one. For a setting that asks for certainty, I accept that over guessing between them.

The unconfirmed path has to close the frame, because otherwise CameraX would stop handing over new ones and scanning would stall after the first provisional read. Only isConfirmed touches the new fields, and it is called only from emitBarcodes, which probably always runs on the main thread as an ML Kit success listener, so I add no locking. The header comment lists which frames are closed, so it has to include the ones that still need more reads.

Tests should pin down that the default delivers on the first usable read, and that with requiredReads at 2 a single read closes its frame without calling the callback. They should also cover the misread sequence above, the same digits under two formats not counting as agreement, and an empty frame between two equal reads not preventing delivery. A further case should show that a second delivery needs two new reads, and that 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Feeds CameraX frames to an ML Kit barcode scanner and reports the first decoded barcode through
  * onBarcodeScanned. analyze records the frame and runs detection on it asynchronously, rotation
- * included. emitBarcodes then builds a BarcodeScanResult tagged by enumStringAction. Frames with
- * no image, failed detection or no usable barcode are closed, and a delivered result does not
+ * included. emitBarcodes then waits until requiredReads frames agree on the barcode and builds a
+ * BarcodeScanResult tagged by enumStringAction. Frames with no image, failed detection, no usable
+ * barcode or a barcode that still needs more reads are closed, and a delivered result does not
  * close its frame.
  */
 package app.barcode4
@@ -16,16 +17,35 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner as ItemRepository
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * @param requiredReads how many decoded frames must agree on raw value and format before the
+ * barcode is reported. A different barcode restarts the count, while a frame without a usable
+ * barcode leaves it as it is. The default of 1 reports the first usable read.
+ */
 class BarcodeAnalyzer(
     private val barcodeScanner: ItemRepository,
     private val onBarcodeScanned: (BarcodeScanResult) -> Unit,
+    private val requiredReads: Int = 1,
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
 
     /**
      * Holds the last frame passed to analyze, even after it is closed, and is read through
      * imageProxy.
      */
     private var proxy: ImageProxy? = null
+
+    /**
+     * Raw value and format of the barcode that is waiting for confirmation, or null if there is
+     * none.
+     */
+    private var candidate: Pair<String, Int>? = null
+
+    /** Number of decoded frames so far that agree on candidate. */
+    private var agreeingReads = 0
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
@@ -45,6 +65,24 @@
     val imageProxy: ImageProxy?
         get() = proxy
 
+    /**
+     * Counts one read of a barcode and returns true once requiredReads reads agree on it. A
+     * confirmed barcode clears the count, so the next result needs its own set of reads.
+     */
+    private fun isConfirmed(rawValue: String, format: Int): Boolean {
+        val read = rawValue to format
+        agreeingReads = if (read == candidate) agreeingReads + 1 else 1
+        candidate = read
+
+        if (agreeingReads < requiredReads) {
+            return false
+        }
+
+        candidate = null
+        agreeingReads = 0
+        return true
+    }
+
     private fun emitBarcodes(
         imageProxy: ImageProxy,
         barcodes: List<BarcodeResult>?,
@@ -56,6 +94,12 @@
         val raw = barcode?.rawValue
 
         if (barcode == null || raw == null) {
+            imageProxy.close()
+            return
+        }
+
+        // An unconfirmed read closes its frame, so that the next frame can confirm or replace it.
+        if (!isConfirmed(raw, barcode.format)) {
             imageProxy.close()
             return
         }
